The list tests check only that back asks for a rating when none is stored. Nothing checks the other half: once the user has rated, back should simply leave without asking again. A regression there would nag users who already rated and go unnoticed.

Today backUnratedAsksToRateAndRatingIsStored starts the list and presses back. It then checks that a "Rate It" dialog shows, and that its positive button stores "clicked" under the key rate in the preferences file named file and opens the store page. That covers the unrated path only. The rated path is left untested, even though the stored value exists precisely so the prompt stops. The activity reads that key, probably on every back press.

I want a second case that stores "clicked" under rate first and then presses back. The simplest way to show that no rate dialog appeared uses what startList already guarantees. The @Before hook sets list to 1, so the promotion dialog is showing when startList returns. If back shows nothing new, ShadowAlertDialog.getLatestAlertDialog() still returns that same promotion dialog. That check is exact, and it does not depend on the title text of a dialog that must not exist. I write the preference with the same getSharedPreferences("file", Activity.MODE_PRIVATE) call the existing test reads with, and use commit so the value is there before back runs.

Besides the dialog, the test checks that nothing was started. The promotion dialog was never clicked, so getNextStartedActivity should be null. It also checks that the activity is finishing. I rely on the rated path probably falling through to the normal back behaviour. Writing "clicked" matches what the app itself stores, so it should pass whether the activity tests the exact value or only that one exists.

For example, with an empty preferences file, back makes getLatestAlertDialog return a new dialog titled "Rate It". With "clicked" stored, it should return the promotion dialog titled "Game Killer", and the activity should be finishing. The class comment lists the rate prompt on back among the things covered, so I extend that sentence to mention that the prompt stays away once a rating is stored. The shared helpers click and assertOpensStore stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game list activity under Robolectric and checks it against Game.ALL. It covers rows
  * with their icons and banner, the promotion dialog, text filtering, taps that start each game's
- * screen, and the rate prompt on back. GamesCheatCodeActivity.list is static and gates the
+ * screen, and the rate prompt on back, which must stay away once a rating is stored.
+ * GamesCheatCodeActivity.list is static and gates the
  * promotion dialog, so it must be reset before each test. click and assertOpensStore are shared
  * with GameScreensTest.
  */
@@ -208,4 +209,20 @@
 				.getString("rate", null));
 		assertOpensStore(activity, "com.example.gameguardian");
 	}
+
+	/**
+	 * Once "clicked" is stored under rate, back must not ask again. The promotion dialog from
+	 * startList stays the latest dialog, nothing is started and the activity finishes.
+	 */
+	@Test
+	public void backAfterRatingLeavesWithoutAsking() {
+		GamesCheatCodeActivity activity = startList();
+		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+		activity.getSharedPreferences("file", Activity.MODE_PRIVATE).edit()
+				.putString("rate", "clicked").commit();
+		activity.onBackPressed();
+		assertSame(promo, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
